The ride-request object cannot hold an estimated time for pickup separately from the estimated total ride time. Both time accessor pairs read and write one shared field. Setting the pickup ETA therefore overwrites the ride duration, and setting the ride duration changes what the pickup getter reports.

Pickup time should become an independent value. It should be settable on its own and at construction time. When no pickup time has been given, it should keep falling back to the total ride time, so existing callers see no change. Callers also need a way to tell whether the pickup time they read is its own value or that fallback.

Today the class declares a single `_total_time_for_ride` String. Its javadoc says openly that it backs both getEstimatedTimeForPickup and getEstimatedTotalTimeForRide. The two getters return the same field, and the two setters write that same field. The header comment lists this sharing as one of the two exceptions to the plain getter/setter pattern, so the behaviour is deliberate, not an accident of the code. Still, the accessor names describe two different quantities. One is how long until the driver reaches the pickup point. The other is how long the whole ride takes. A caller that records both ends up with whichever setter ran last, and nothing warns it.

The cause is simply that there is no field for the pickup estimate. The fix is to give the pickup time its own String field, `_estimated_time_for_pickup`, declared next to the ride time. It stays text, like the ride time, because both accessor pairs already traffic in Strings. Switching to a number or a duration type would break every caller of these signatures.

Compatibility decides the rest of the design. The existing twelve-argument constructor takes one time string, and callers today get that string back from both getters. If I leave the new field at its default null in that constructor, and have getEstimatedTimeForPickup return the ride time whenever its own field is null, then an object built the old way answers exactly as before. That avoids copying the ride time into the pickup field at construction. A copy would look harmless, but it would freeze the pickup value: a later setEstimatedTotalTimeForRide would no longer move it, which is a behaviour change nobody asked for.

Take an object constructed with "25 min" and then updated through setEstimatedTotalTimeForRide("30 min"). Today both getters return "30 min". With the fallback, the pickup field is still null, so getEstimatedTimeForPickup also returns "30 min". The answer matches the present one.

The intended difference shows up when the pickup setter is used. Construct with "25 min" and call setEstimatedTimeForPickup("5 min"). Today the shared field becomes "5 min", so getEstimatedTotalTimeForRide also returns "5 min" and the ride duration is lost. Afterwards, the pickup setter writes only its own field. getEstimatedTimeForPickup returns "5 min" and getEstimatedTotalTimeForRide still returns "25 min". This is the one change a caller will notice: the pickup setter no longer overwrites the ride time. The task asks for exactly that.

The reverse direction follows too. Once a pickup time of its own is set, setEstimatedTotalTimeForRide changes only the ride time and the pickup getter stops following it. Both setters' javadoc needs to say so. The old comment on the pickup setter, "whichever of the two setters runs last wins", becomes false and has to be replaced.

Null needs a defined meaning. I make setEstimatedTimeForPickup(null) clear the pickup field, so the getter falls back to the ride time again. That gives callers a way back to the old coupled behaviour. The cost is that a null pickup time can never be read back as null while the ride time is non-null. That seems the right trade, since a missing pickup estimate being reported as the ride estimate is how the object behaves now. An empty string is not null, so it counts as a pickup time of its own and is returned as "". I deliberately do not trim or test for emptiness. No other accessor in the class inspects its text except the pickup longitude setter, which parses it, and treating "" specially would be a guess about what callers mean.

Because the getter can silently fall back, a caller sometimes needs to know whether the value it got is a real pickup estimate. Otherwise a screen could show the whole ride duration labelled as the time until pickup. I add a small boolean query, hasOwnEstimatedTimeForPickup, which is true exactly when the pickup field is non-null. It is the same test the getter uses, so the two cannot disagree.

Setting the pickup time at construction also needs a path, or callers would always have to follow the constructor with a setter call. I add a second constructor that takes the same twelve arguments in the same order and then the pickup time. It delegates to the existing one with this(...) and then assigns the new field. The existing constructor's javadoc already warns that the four trailing Strings are easy to swap silently. Inserting another String next to the ride time would make that worse, which is why the pickup time goes at the very end. The arities are 12 and 13, so there is no overload ambiguity even when a literal null is passed. The existing constructor keeps its signature and body, so any current call compiles and behaves as today. Only its javadoc gains a sentence saying it leaves the pickup time unset.

I considered the reverse arrangement: keep the shared field as the pickup time and add a new field for the ride time. That reads no better. Both getters would still return the same value at construction, and the field name `_total_time_for_ride` would then describe the wrong quantity. I also considered changing the existing constructor to split one argument into two, but that breaks every caller. Adding beside it is the only compatible route.

Several comments have to be mended. The header currently says the two time accessor pairs share a single field, and it should now describe the fallback. The field javadoc on `_total_time_for_ride` should say it holds the ride time and is what the pickup getter falls back to. The pickup accessors and the ride-time accessors get javadoc stating their new independence. The pickup longitude exception in the header is untouched, and so are all other accessors.

The object is mutable and unsynchronized, so nothing changes on that front. The getter reads the pickup field once for the null test and once for the return, which is no different from any other unsynchronized access in this class.

A test should pin down the following cases. An object built with the old constructor returns the same string from both time getters, and hasOwnEstimatedTimeForPickup is false. After setEstimatedTimeForPickup("5 min") on an object built with "25 min", the pickup getter gives "5 min" and the ride getter still gives "25 min". After setEstimatedTotalTimeForRide("30 min") with no pickup time of its own, both getters give "30 min". Once a pickup time is set, a further ride-time change leaves the pickup value alone. setEstimatedTimeForPickup(null) restores the fallback and makes the boolean false again. The thirteen-argument constructor stores the trailing pickup time and leaves email, name and image in their places. Passing null there behaves exactly like the old constructor.

@@ -3,7 +3,8 @@
  * text, and contact details (email, full name, image path) in one mutable object. The constructor
  * fills every field at once. After that, each getter/setter pair reads or replaces one field with
  * no checks. There are two exceptions: the pickup longitude setter parses text into a double, and
- * the two time accessor pairs share a single field.
+ * the estimated time for pickup falls back to the estimated total ride time until a pickup time of
+ * its own has been given.
  */
 package com.brararel.DataClass;
 
@@ -17,15 +18,21 @@
      private String destination_location;
         private double destination_location_latitude,destination_location_longitude;
       /**
-       * This field backs both getEstimatedTimeForPickup and getEstimatedTotalTimeForRide, so a
-       * value set through either pair is the one both getters return.
+       * Estimated total time for the ride. getEstimatedTimeForPickup also returns it while
+       * _estimated_time_for_pickup is null.
        */
       private String _total_time_for_ride;
+      /**
+       * Estimated time for pickup, kept apart from the total ride time. Null means no pickup time
+       * of its own has been given, in which case the ride time stands in for it.
+       */
+      private String _estimated_time_for_pickup;
 
     /**
      * Arguments map one-to-one onto fields, but the tail order is time text, then email, then full
      * name, then image path, which differs from the field declaration order. All four are Strings,
-     * so a swapped argument still compiles and is stored in the wrong field.
+     * so a swapped argument still compiles and is stored in the wrong field. The estimated time for
+     * pickup is left unset, so it follows the total ride time until set on its own.
      */
     public AcceptDataclass(String user_id, String driver_id, String pickup_location,
                            double pickup_location_latitude, double pickup_location_longitude,
@@ -46,6 +53,24 @@
         this.full_path_image=full_path_image;
     }
 
+    /**
+     * Same as the constructor above, plus an estimated time for pickup kept apart from the total
+     * ride time. It comes last so it cannot be mixed up with the time text that precedes email; a
+     * null value leaves the pickup time following the total ride time.
+     */
+    public AcceptDataclass(String user_id, String driver_id, String pickup_location,
+                           double pickup_location_latitude, double pickup_location_longitude,
+                           String destination_location, double destination_location_latitude,
+                           double destination_location_longitude, String _total_time_for_ride,
+                           String email, String full_name, String full_path_image,
+                           String _estimated_time_for_pickup) {
+        this(user_id, driver_id, pickup_location, pickup_location_latitude,
+                pickup_location_longitude, destination_location, destination_location_latitude,
+                destination_location_longitude, _total_time_for_ride, email, full_name,
+                full_path_image);
+        this._estimated_time_for_pickup = _estimated_time_for_pickup;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -94,16 +119,31 @@
         this.pickup_location_longitude = Double.parseDouble(pickupLocationLongitude);
     }
 
+    /**
+     * Returns the pickup time given through setEstimatedTimeForPickup or the longer constructor;
+     * when none has been given, returns the estimated total time for the ride instead.
+     */
     public String getEstimatedTimeForPickup() {
+        if (_estimated_time_for_pickup != null) {
+            return _estimated_time_for_pickup;
+        }
         return _total_time_for_ride;
     }
 
     /**
-     * Writes the same field as setEstimatedTotalTimeForRide, so whichever of the two setters runs
-     * last wins.
-     */
-    public void setEstimatedTimeForPickup(String _total_time_for_ride) {
-        this._total_time_for_ride = _total_time_for_ride;
+     * Stores the pickup time in its own field and leaves the total ride time untouched. Passing
+     * null clears it, so getEstimatedTimeForPickup falls back to the total ride time again.
+     */
+    public void setEstimatedTimeForPickup(String _estimated_time_for_pickup) {
+        this._estimated_time_for_pickup = _estimated_time_for_pickup;
+    }
+
+    /**
+     * Tells whether getEstimatedTimeForPickup returns a pickup time of its own rather than the
+     * total ride time it falls back to.
+     */
+    public boolean hasOwnEstimatedTimeForPickup() {
+        return _estimated_time_for_pickup != null;
     }
 
     public String getDestinationLocation() {
@@ -134,6 +174,10 @@
         return _total_time_for_ride;
     }
 
+    /**
+     * Replaces only the total ride time. The pickup getter follows it only while no pickup time of
+     * its own has been set.
+     */
     public void setEstimatedTotalTimeForRide(String _total_time_for_ride) {
         this._total_time_for_ride = _total_time_for_ride;
     }
